A data list component's format attribute can break a whole print. A later segment with no comma, such as "20;3", a field id or precision that is not a plain number, or a format made only of semicolons makes the list code throw. The print request then fails, after the list's before action has already run. A stray space, as in "5, 2", fails the same way. Malformed format segments should be skipped, ids and numbers should tolerate surrounding spaces, and well-formed formats should behave exactly as they do now.

The format attribute of a data list component carries two kinds of information in one string split on ";". The first segment is the page size, and every later segment is "listFieldId,rule". The rule is either a display format for character, clob and date fields or a precision for float fields. Today this string is parsed twice. createTable reads temp[0] for the page size, and formatField splits the string again and re-parses every segment once for every list field of a handled type.

The real weakness is in formatField's inner loops. For each segment it takes pos = temp[i].indexOf(",") and immediately calls Integer.parseInt(temp[i].substring(0, pos)). Nothing checks pos. A segment without a comma gives substring(0, -1) and a StringIndexOutOfBoundsException. A field id with a space or any non-digit gives a NumberFormatException. For float fields, Integer.parseInt(temp[i].substring(pos + 1)) fails the same way on "5, 2" or "5,two". None of this is caught inside createTable, so the exception travels up through createQueryListsByTable and getTemplateData into the constructor. The constructor prints the stack trace, closes the connection and rethrows. One sloppy segment in one list therefore kills the whole print.

There is a second crash that does not even need a field. If format is something like ";;", isBlankStr probably does not treat it as blank. But String.split drops trailing empty strings, so the array has length zero, and temp[0] in createTable throws ArrayIndexOutOfBoundsException.

The failure also happens late. formatField is called after the before action has run and after listObjectPara has been handed to the context. So a user action with side effects has already executed when the format string finally blows up.

Take "20;3,yyyy-MM-dd;5,2" with field 3 a date and field 5 a float. Today that gives page size 20, format "yyyy-MM-dd" on field 3 and precision 2 on field 5. It must give exactly that afterwards too. Now take "20;3". Today the page size parses to 20, then the first char or float field reaches substring(0, -1) and the print fails. Afterwards the page size is still 20 and the segment "3" is ignored. "20;5, 2" today throws NumberFormatException on " 2" when field 5 is a float; afterwards field 5 gets precision 2.

I want the format parsed exactly once per component, into a small holder with the page size and a map from field id to raw rule text. parseFormat builds it, and both createTable and formatField read from it. The rest of createTable stays as it is. The holder is a private static nested class with two package-visible fields, ListFormat. That matches the file's plain style, and nothing outside needs it.

An alternative the code itself suggests is to keep formatField's shape and just wrap each Integer.parseInt in try/catch, with a pos check. That would stop the crashes. But it keeps the page size parsed in one place and the rules in another, each with its own idea of what a segment looks like, and it keeps re-parsing every segment for every field. Parsing once and validating in one spot fixes the crashes and keeps both readers consistent.

For number parsing I add a small toInteger helper. It trims and calls Integer.parseInt, and returns null on NumberFormatException. I use it in place of StringTools.isInteger followed by Integer.parseInt. That check-then-parse could still throw on values too large for an int, and it does not trim. The helper gives one definition of "a number" for the page size, the field ids and the float precision.

I stay with raw Map, new Integer(...) and intValue(), because the rest of the file uses raw collections and explicit boxing.

Several behaviours must be preserved. The first segment is always the page size, even if it looks like a rule, so "3,yyyy" at position 0 is still not a field rule. A page size that does not parse, or is not positive, leaves the list's own page size, as the existing lines>0 check does. When one field id appears in several segments, the old loop applied each match in segment order, so the last one won. A HashMap put overwrites, so the last one still wins. Rule text after the comma is kept untrimmed, because a date pattern may contain meaningful spaces. Only the page size, ids and precisions are trimmed.

A rule whose field id matches no list field is simply unused, as before. A float rule that is not a number leaves that field's precision untouched rather than failing. Fields of other types are ignored, as they are now.

In formatField I look the rule up by the field's getListFieldId. I skip the field when there is no rule, and only then branch on the type. The empty-map check replaces the old "temp.length <= 1" shortcut, and the comment beside it stays true. formatField is private and only called from createTable, so changing its second parameter from String to the parsed holder affects nothing outside this file.

In createTable the old lines variable and its parsing block go away. parseFormat(format) takes their place at the same point, before the list id is read and long before any action runs. The setPageSize and formatField calls then read from the holder. Everything after that, including the XML written for each row, is untouched.

The file's header comment and createTable's javadoc should say how the format attribute is read, since that now changes what callers can rely on. The header gains a sentence saying malformed segments are skipped. The javadoc gains the shape of the attribute and the skipping rule.

A test should pin several cases. "20;3,yyyy-MM-dd;5,2" gives lines 20 and rules {3: "yyyy-MM-dd", 5: "2"}. "20;3" gives lines 20 and no rules. ";;" gives lines -1 and no rules without throwing. " 20 ; 5 , 2" gives lines 20 and rule {5: " 2"}, which as a float precision becomes 2. "x;3,a;3,b" gives lines -1 and rule {3: "b"}. "20;abc,yyyy" and "20;,yyyy" give no rules. A float field with rule "two" keeps its default precision.

@@ -4,7 +4,8 @@
  * template's record and its list components through getTemplateData, then closes it. Field values
  * go into data, keyed "T<templateId>.<formCtrlName>". Rows of each data list component are
  * appended to tablesData, and getXmlWordPrintData joins both into one document. All database work
- * happens during construction.
+ * happens during construction. The format attribute of a data list component is parsed once per
+ * component, and format segments that cannot be read are skipped instead of failing the print.
  */
 package net.gartania.db;
 
@@ -181,6 +182,9 @@
 	 * Runs the list query for one data list component and appends its rows as XML. For example,
 	 * two rows in component "list1" of template 7 give <T7_list1>, with two <row> elements each
 	 * starting with <a0> holding its 1-based number, then <a1>, <a2> and so on for the columns.
+	 * The format attribute reads "pageSize;listFieldId,rule;listFieldId,rule..."; a rule is a
+	 * display format for char, clob and date fields and a precision for float fields. Segments
+	 * that cannot be read are ignored.
 	 */
 	private void createTable(ComponentData cData, Map attris, I_TemplatePara templatePara) throws Exception {
 
@@ -194,17 +198,13 @@
         String format = (String) attris.get("format");
         String _actionClass = (String) attris.get("actionclass");
         // 默认设置
-        int lines = -1; 
         int pos =-1;
         int listId =-1;
         ListObject listObject = null;
-		//获取lines参数；
-		if (!StringTools.isBlankStr(format)) {
-			String[] temp = format.split(";");
-			if(StringTools.isInteger(temp[0])){
-				lines = Integer.parseInt(temp[0]);
-			}
-		}
+		//获取lines参数及字段格式；
+		// Parsed before any action runs, so a malformed format can no longer abort the print
+		// halfway through.
+		ListFormat listFormat = parseFormat(format);
 		
         // 获取当前视图中的列表信息;
 		if(strListId != null){
@@ -267,9 +267,9 @@
 		um.setConnection(conn);  
 
 		ListResult listResult;
-		if(lines>0) listObjectPara.setPageSize(lines);
+		if(listFormat.lines>0) listObjectPara.setPageSize(listFormat.lines);
 		listObjectPara.setFormatFloat(isFormatFloatValue);
-		formatField(listObjectPara,format);
+		formatField(listObjectPara,listFormat);
 		
 		//查询业务数据;
 		listResult = um.makeQuery(listObjectPara);
@@ -304,38 +304,68 @@
 	/*
 	 * 处理format格式信息
 	 */
-	private void formatField(ListObjectPara listpara, String format) {
-		if (StringTools.isBlankStr(format))
+	private void formatField(ListObjectPara listpara, ListFormat listFormat) {
+		// A format made of only the page-size segment has no field rules.
+		if (listFormat.fieldRules.isEmpty())
 			return;
-		String[] temp = format.split(";");
 		int type = 0;
-		int pos = -1;
-		// A format made of only the page-size segment has no field rules.
-		if (temp.length <= 1)
-			return;
 		for (int j = 0; j < listpara.length(); j++) {
+			String rule = (String) listFormat.fieldRules.get(new Integer(listpara.get(j).getListField()
+					.getListFieldId()));
+			if (rule == null)
+				continue;
 			type = listpara.get(j).getListField().getFieldType();
 			if (type == I_DbConstant.TYPE_CHAR || type == I_DbConstant.TYPE_CLOB || type == I_DbConstant.TYPE_DATETIME || type == I_DbConstant.TYPE_LONG_DATETIME) {
-				for (int i = 1; i < temp.length; i++) {
-					pos = temp[i].indexOf(",");
-					if (listpara.get(j).getListField().getListFieldId() == Integer
-							.parseInt(temp[i].substring(0, pos))) {
-						listpara.get(j).setFieldFormat(temp[i].substring(pos + 1));
-					}
-				}
+				listpara.get(j).setFieldFormat(rule);
 			} else if (type == I_DbConstant.TYPE_FLOAT) {
-				for (int i = 1; i < temp.length; i++) {
-					pos = temp[i].indexOf(",");
-					if (listpara.get(j).getListField().getListFieldId() == Integer
-							.parseInt(temp[i].substring(0, pos))) {
-						listpara.get(j).setPrecision(Integer.parseInt(temp[i]
-								.substring(pos + 1)));
-					}
-				}
-			}
-
-		}
-
+				Integer precision = toInteger(rule);
+				// A precision that is not a whole number leaves the field's own precision alone.
+				if (precision != null)
+					listpara.get(j).setPrecision(precision.intValue());
+			}
+		}
+	}
+
+	/**
+	 * Splits a format attribute such as "20;3,yyyy-MM-dd;5,2" into its page size and field rules.
+	 * The first segment is always the page size. Later segments without a comma or with a field
+	 * id that is not a whole number are ignored, and when one field id appears more than once the
+	 * last rule wins. Field ids are trimmed; rule text is kept as written.
+	 */
+	private ListFormat parseFormat(String format) {
+		ListFormat listFormat = new ListFormat();
+		if (StringTools.isBlankStr(format))
+			return listFormat;
+		String[] temp = format.split(";");
+		// A format made only of separators splits into no segments at all.
+		if (temp.length == 0)
+			return listFormat;
+		Integer lines = toInteger(temp[0]);
+		if (lines != null)
+			listFormat.lines = lines.intValue();
+		for (int i = 1; i < temp.length; i++) {
+			int pos = temp[i].indexOf(",");
+			if (pos <= 0)
+				continue;
+			Integer fieldId = toInteger(temp[i].substring(0, pos));
+			if (fieldId == null)
+				continue;
+			listFormat.fieldRules.put(fieldId, temp[i].substring(pos + 1));
+		}
+		return listFormat;
+	}
+
+	/**
+	 * Reads a whole number, ignoring surrounding spaces. Returns null when the text is not one.
+	 */
+	private static Integer toInteger(String text) {
+		if (text == null)
+			return null;
+		try {
+			return new Integer(Integer.parseInt(text.trim()));
+		} catch (NumberFormatException ex) {
+			return null;
+		}
 	}
 
 	/*
@@ -409,6 +439,15 @@
 
 	}
 
+	/**
+	 * Parsed format attribute of one data list component: the page size from the first segment
+	 * and the raw rule text of every later "listFieldId,rule" segment, keyed by Integer field id.
+	 */
+	private static class ListFormat {
+		int lines = -1;
+		Map fieldRules = new HashMap();
+	}
+
 	public void close() {
 
 	}
